The selected-schools page shows rows in whatever order the list arrives, so a closed school can sit far below several open ones, although closures are what people open this page to find. Closed schools should come first, with the incoming order kept within the closed and the open schools. A refresh should update only the rows that really changed instead of redrawing the whole list, and someone looking at the top of the list must still see a school that has just closed. Removing a school must keep working as it does today, including for the screen that supplied the list.

The adapter binds each row with schools.get at the holder's adapter position, and getItemCount returns the size of that same list. Display order is therefore exactly the order of the list given to setSchools. The only thing that path does with isClosed is choose the status background color, so a closure is as easy to miss as its position in the list makes it.

Take three schools arriving as A open, B closed, C open. Today position 0 binds A, position 1 binds B and position 2 binds C. With the new ordering the rows are B, A, C. If all three are open the rows stay A, B, C, because Collections.sort is stable and the comparator returns 0 for two schools in the same state. I want that stability: it means the only reordering anyone notices is the one that was asked for.

The tempting shortcut is to sort inside setSchools, directly on the list that arrives. The comment on that method says the reference is stored and not copied, and the pager widget opens this page by passing its own mSchoolsDetailses to newInstance. Sorting in place could therefore reorder data that belongs to another screen. I keep the shared reference in schools and build a separate rows list for display.

That split has to be respected everywhere in the adapter. Binding and getItemCount move over to rows, because mixing the two lists would show one school's details at another school's position. Removal still has to act on schools, since the documented contract is that a removal also changes the caller's list. After that, rows is rebuilt from schools, so both lists hold the same entries once the click has been handled.

Refreshing is the second half of the need. Both setSchools and the removal handler call notifyDataSetChanged, which tells the RecyclerView that everything may be different. With an order that depends on state, a school that closes between two loads jumps to another place, and a full redraw gives no hint of where it went. DiffUtil comes with the RecyclerView library this file already uses, and it can report moves, changes, insertions and removals separately.

Continuing the example, suppose the next load says C has closed too, so the incoming list is A open, B closed, C closed. The old rows are B, A, C and the new ones are B, C, A. B matches in both identity and content, so it is not rebound. C is reported as changed, and the swap between C and A is reported as a move. Under the present lines the same load invalidates all three rows and leaves them in the order A, B, C.

To compare two loads I need a notion of identity, and the id is the right one. The removal handler already turns it into a string for AppPreferences.removeSelectedSchool, so comparing String.valueOf of both ids follows the same rule. Comparing instances would not do, because a new load probably brings new objects for the same schools, and every row would then look like a removal followed by an insertion.

For content I compare the closed flag, the name, the address and the status text. Comparing the flag alone is cheaper, but a corrected address or a reworded status would then stay stale on screen. The status needs a Context, because getStatus takes one, so the adapter remembers the RecyclerView it is attached to. If it is not attached, rows count as changed, which is the safe answer and costs only a rebind.

Skipping unchanged rows has a consequence for removal that is easy to overlook. The present handler passes the tagged object to schools.remove, and its comment relies on that object being the very instance held in the list. Once a refresh leaves a row alone, its tag still points to the object from the earlier load. Unless SchoolsDetails defines equality by value, that call would find nothing and the row would stay, even though the preference has already been deleted.

So the handler looks the entry up by id and removes the first match. For a row bound from the current list this has the same result as today. For a row that survived a refresh it finds the newer object with the same id. The listener still runs after the rows are rebuilt, so the count it can read is already the reduced one: removing one of two schools gives 1, and removing the last gives 0.

There is also a scrolling trap. When rows are inserted or moved above the first visible one, RecyclerView keeps that visible row where it is. Somebody at the top of the list would then have a newly closed school placed just above the screen, which defeats the purpose. Before updating I check whether the list is at the top, and if so I scroll back to position 0 afterwards. Someone who has scrolled down is left where they are.

That check also requires rows to be non-empty. On the first fill there is no earlier position to keep, and asking for position 0 at that point could compete with a scroll position the platform is about to restore. A removal does not go through this path at all, since it calls updateRows directly, so taking a school out never triggers the jump.

Passing null to setSchools still gives an empty page: updateRows skips the copy and the sort, rows ends up empty and getItemCount returns 0. One assumption remains to be checked, namely that nobody alters a SchoolsDetails object in place and then passes it in again. The old and new sides would then be the same object, no difference would be found and the row would keep its old text. I think that is unlikely when each load delivers a new list.

A test should pin the order first: A open, B closed, C open must display as B, A, C while the list passed in still reads A, B, C. Next it should load an equal set of new instances and remove one, checking that the passed list shrinks and the count drops. A third case should close a school while the list is at the top and expect that school to be visible. An all-open list should keep its incoming order.

@@ -2,7 +2,8 @@
  * Lists every selected school, showing its name, address and status, with a status background
  * color chosen by isClosed. Rows come either from the arguments set by newInstance or from a
  * GET_SELECTED_SCHOOLS request, and both paths go through refreshUI. refreshUI hands the list to
- * SchoolsDetailAdapter and reports through onLoadedData whether anything is left to show. Removing
+ * SchoolsDetailAdapter and reports through onLoadedData whether anything is left to show. The
+ * adapter shows closed schools first and otherwise keeps the order of the list. Removing
  * a row deletes the school id from AppPreferences and from the list the adapter shares with
  * mSchoolsDetailses. A listener then re-checks the data state from the adapter count. The action
  * button opens WidgetSchoolsSearchFragment to add schools, and the back button pops the back
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -243,16 +248,39 @@
                 // adapter has no list.
                 AppPreferences.removeSelectedSchool(view.getContext(),String.valueOf(schoolsDetails.id));
                 if (schools != null) {
-                    // The tagged object is the same instance taken from this list, so that exact
-                    // entry is removed.
-                    schools.remove(schoolsDetails);
-                }
-                // A full refresh follows the removal. The listener runs after it, so getItemCount
-                // already reflects the new size.
-                notifyDataSetChanged();
+                    // A row left untouched by a refresh still carries the instance of the earlier
+                    // list, so the entry is looked up by id.
+                    for (int i = 0; i < schools.size(); i++) {
+                        if (hasSameId(schools.get(i), schoolsDetails)) {
+                            schools.remove(i);
+                            break;
+                        }
+                    }
+                }
+                // The listener runs after the rows are rebuilt, so getItemCount already reflects
+                // the new size.
+                updateRows();
                 if (listener != null) {
                     listener.onItemRemoved();
                 }
+            }
+        };
+
+        /**
+         * The schools in display order, kept apart from the caller's list.
+         */
+        private List<SchoolsDetails> rows = new ArrayList<>();
+        private RecyclerView recyclerView;
+
+        private static final Comparator<SchoolsDetails> CLOSED_FIRST = new Comparator<SchoolsDetails>() {
+            @Override
+            public int compare(SchoolsDetails left, SchoolsDetails right) {
+                boolean leftClosed = left.isClosed();
+                boolean rightClosed = right.isClosed();
+                if (leftClosed == rightClosed) {
+                    return 0;
+                }
+                return leftClosed ? -1 : 1;
             }
         };
 
@@ -263,7 +291,7 @@
         @Override
         public void onBindViewHolder(SchoolItemViewHolder holder, int position) {
             // The holder's adapter position is used rather than the position argument.
-            SchoolsDetails schoolsDetails = schools.get(holder.getAdapterPosition());
+            SchoolsDetails schoolsDetails = rows.get(holder.getAdapterPosition());
             holder.nameView.setText(schoolsDetails.name);
             holder.alertView.setText(schoolsDetails.getStatus(holder.itemView.getContext()));
 
@@ -286,11 +314,75 @@
 
         /**
          * The reference is stored, not copied, so removals made by this adapter also change the
-         * caller's list.
+         * caller's list. The caller's order is left alone, only the rows are sorted.
          */
         public void setSchools(ArrayList<SchoolsDetails> schools) {
+            // RecyclerView keeps the first visible row in place, which would leave a newly closed
+            // school just above the screen when the list is at its top.
+            boolean wasAtTop = recyclerView != null && !rows.isEmpty() && !recyclerView.canScrollVertically(-1);
             this.schools = schools;
-            notifyDataSetChanged();
+            updateRows();
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Rebuilds the rows from schools and notifies only about the rows that differ.
+         */
+        private void updateRows() {
+            final List<SchoolsDetails> oldRows = rows;
+            final List<SchoolsDetails> newRows = new ArrayList<>();
+            if (schools != null) {
+                newRows.addAll(schools);
+                // The sort is stable, so the incoming order is kept within each group.
+                Collections.sort(newRows, CLOSED_FIRST);
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return hasSameId(oldRows.get(oldPosition), newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return hasSameContent(oldRows.get(oldPosition), newRows.get(newPosition));
+                }
+            });
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private static boolean hasSameId(SchoolsDetails left, SchoolsDetails right) {
+            return String.valueOf(left.id).equals(String.valueOf(right.id));
+        }
+
+        private boolean hasSameContent(SchoolsDetails left, SchoolsDetails right) {
+            if (recyclerView == null) {
+                // The status text needs a context. Without one the row counts as changed.
+                return false;
+            }
+            Context context = recyclerView.getContext();
+            return left.isClosed() == right.isClosed()
+                    && String.valueOf(left.name).equals(String.valueOf(right.name))
+                    && String.valueOf(left.address).equals(String.valueOf(right.address))
+                    && String.valueOf(left.getStatus(context)).equals(String.valueOf(right.getStatus(context)));
         }
 
         public void setListener(SchoolRemovedListener listener) {
@@ -299,8 +391,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows zero rows.
-            return schools != null ? schools.size() : 0;
+            // A null list leaves the rows empty.
+            return rows.size();
         }
     }
 }
